The key schedule code only handles 16-byte keys. Both entry points reject a 24- or 32-byte key with an IllegalArgumentException. The S-box, round constants and InvMixColumns tables the class builds are already everything AES-192 and AES-256 need. The forward and inverse schedules should accept 16-, 24- and 32-byte keys and produce the standard round keys for each size. Anything that works with a 16-byte key today must keep giving exactly the same words, and every other key length must still be rejected as before.

Today `expandKey` refuses any key whose length is not 16. It then hard-codes AES-128's shape in three places:
- The packing loop reads exactly four key words.
- The countdown `k` is reset to 4.
- Each new word is XORed with `xpd[i - 4]`.

`invertKeySchedule` repeats the 16-byte check. The class header and the `rcon` comment both describe the class as AES-128 only. Nothing else in the class depends on the key size. The S-box is the same for all variants, and there are ten round constants. AES-192 consumes eight of them and AES-256 seven, so the table is already large enough.

In FIPS terms, the general key expansion works in blocks of Nk words, where Nk is 4, 6 or 8:
- The first Nk words are the key itself.
- Every word whose index is a multiple of Nk gets RotWord, SubWord and a round constant.
- Every other word is the previous word XORed with the word Nk positions back.
- For Nk = 8 only, the word at index 4 mod 8 also gets SubWord alone, without rotation or a constant.

So generalising comes down to three things: replacing the literal 4 with Nk where it means key words, keeping 4 where it means words per round key (`xpdSize = 4*(nbrRounds+1)`), and adding the one extra SubWord case.

I want a single place that decides whether a key length is acceptable. I will add a small private helper that throws `IllegalArgumentException` for anything but 16, 24 or 32 bytes and otherwise returns the word count. Both `expandKey` and `invertKeySchedule` call it, which keeps the existing double check and its exception type. I considered deriving `nbrRounds` from the key length and dropping the parameter. That would break the current signature and every caller that passes a round count, so the parameter stays. The helper only adds the length check; the caller still chooses the round count. The standard counts for the three sizes are 10, 12 and 14.

The existing countdown idiom extends naturally:
- `k` starts at 0 on the first word after the key and is reset to `nk` instead of 4.
- It reaches 0 again at `2 * nk`, `3 * nk` and so on.
- For a 32-byte key, four words after each reset `k` equals 4, which is exactly the index-4-mod-8 word.

So an `else if (nk > 6 && k == 4)` branch applies SubWord without rotation. For `nk` of 4 the guard keeps the branch dead. It would be harmless anyway, because `k` is set to 4 inside the body and decremented before the next test. The SubWord-only expression mirrors the existing RotWord/SubWord one, without the byte shuffle:
- The top byte is taken with `temp >>> 24` and left unmasked, because its sign bits shift out past bit 31.
- The other three bytes are masked with 0xFF, as the file already does.

The inverse schedule needs nothing beyond the length check. Its middle loop runs from word 4 to `nbrRounds << 2` while `xpdi` steps back four at a time, so it always ends with `xpdi` at 0 for any round count of at least 1. It also transforms round keys one at a time, which does not depend on how they were generated. The closing comment calls the last four words "the original key words". For longer keys that is only the first four of them, so the wording needs adjusting. The "for nbrRounds 10" remark in the loop comment stays true as written.

One new edge case comes from small round counts. A 32-byte key with `nbrRounds` 0 gives `xpdSize` 4, which is smaller than `nk`. Copying eight key words would then overrun the array. The packing loop therefore stops at whichever of `nk` and `xpdSize` is smaller. The expansion loop, which starts at `i = nk`, then simply does not run. The rcon limit also moves. For a 16-byte key it remains 10 rounds. For 24- and 32-byte keys the standard 12 and 14 rounds use eight and seven entries, well inside the table. The method comment will state that rather than only the AES-128 bound.

Here is how example inputs behave now and after the change:
- A 16-byte key with `nbrRounds` 10 behaves the same before and after. It gives 44 words, the first four packed from the key. Round constants are applied at indices 4, 8, …, 40, using all ten entries, and each word is XORed with the word four back. Since `nk` is 4 there, every changed expression reduces to the old one.
- A 24-byte key with `nbrRounds` 12 currently throws `IllegalArgumentException` at the length check. Afterwards it yields 52 words. The first six are the key. RotWord/SubWord/rcon is applied at 6, 12, …, 48, which is eight constants, and `xpd[i - 6]` is the XOR partner.
- A 32-byte key with `nbrRounds` 14 gives 60 words. Constants are applied at 8, 16, …, 56 (seven entries), and SubWord-only at 12, 20, …, 52.
- A 20-byte key throws exactly as before.

The comments that become false need updating:
- The header sentence about AES-128 key schedules.
- The `rcon` comment saying ten entries cover AES-128, and its "one per round key" phrasing, which only holds when a block of key words equals a round key.
- The expandKey method comment.
- The note that both methods check "the 16-byte length".
- The `k` countdown explanation.
- The final comment in `invertKeySchedule`.

The "Index into Aes.rcon" comment and the first-byte packing remark stay correct.

Tests should cover the following:
- The FIPS-197 appendix expansions for a 24-byte and a 32-byte key, checking the final words of each schedule.
- That a 16-byte schedule is unchanged word for word.
- That `decryptKeySchedule` for the longer keys starts with the final round key and ends with the first four schedule words untouched.
- That lengths such as 0, 15, 20 and 33 still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the AES lookup tables when the class initializes, using arithmetic in GF(2^8), and uses
- * them to produce AES-128 key schedules; it also offers a helper that splits an int into 2-bit
+ * them to produce AES key schedules for 16-, 24- and 32-byte keys; it also offers a helper that
+ * splits an int into 2-bit
  * fields. The static block fills sbox, invSbox, the four InvMixColumns tables and rcon before any
  * method can run. expandKey gives the forward schedule, and decryptKeySchedule passes that
  * schedule to invertKeySchedule to get the round keys of the equivalent inverse cipher in reverse
@@ -21,22 +22,30 @@
     static final int encTable2[] = new int[256];
     static final int encTable3[] = new int[256];
     /**
-     * Round constants in the top byte of a word, one per round key after the first; ten entries
-     * cover AES-128.
+     * Round constants in the top byte of a word, one per key-length block of the schedule after
+     * the first; ten entries cover AES-128 and leave room for the eight that AES-192 and the
+     * seven that AES-256 consume.
      */
     static final int rcon[] = new int[10];
 
-    // AES-128 key expansion into 4 * (nbrRounds + 1) words
+    // Number of 32-bit words in a 16-, 24- or 32-byte AES key; other lengths are rejected.
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if(key.length != 16 && key.length != 24 && key.length != 32){
+            throw new IllegalArgumentException();
+        }
+        return key.length >> 2;
+    }
+
+    // AES key expansion of a 16-, 24- or 32-byte key into 4 * (nbrRounds + 1) words
     static int[] expandKey(byte[] key, int nbrRounds)  throws IllegalArgumentException {
-        // Only 16-byte keys are accepted, and nbrRounds must be at most 10, because each later
-        // round key uses one of the ten rcon entries and an eleventh would index past the array.
-        if(key.length != 16){
-            throw new IllegalArgumentException();
-        }
+        // Keys of 16, 24 or 32 bytes are accepted; their standard round counts are 10, 12 and 14.
+        // Each key-length block after the first uses one of the ten rcon entries, so a 16-byte
+        // key allows at most 10 rounds before an eleventh entry would index past the array.
+        int nk = keyWords(key);
         int temp;
         int xpdSize = 4*(nbrRounds+1);
         int[] xpd = new int[xpdSize];
-        for (int i = 0, j = 0; i < 4; i++, j += 4) {
+        for (int i = 0, j = 0; i < nk && i < xpdSize; i++, j += 4) {
             // Packs the key big-endian, four bytes to a word; the first byte needs no mask because
             // its sign-extended bits shift out past bit 31.
             xpd[i] = key[j] << 24 | (key[j + 1] & 0xFF) << 16
@@ -45,9 +54,9 @@
         // Index into Aes.rcon; this local hides the field, which is why the lookup below names the
         // class.
         int rcon = 0;
-        // k counts down to the next word that starts a round key: it is 0 at i = 4, is reset to 4,
-        // and reaches 0 again at i = 8, 12 and so on.
-        for (int i = 4, k = 0; i < xpdSize; i++, k--) {
+        // k counts down to the next word that starts a key-length block: it is 0 at i = nk, is
+        // reset to nk, and reaches 0 again at i = 2 * nk, 3 * nk and so on.
+        for (int i = nk, k = 0; i < xpdSize; i++, k--) {
             temp = xpd[i - 1];
             if (k == 0) {
                 // RotWord and SubWord in one step: the bytes a,b,c,d of the previous word become
@@ -57,22 +66,27 @@
                         | (sbox[temp & 0xFF] & 0xFF) << 8
                         | (sbox[temp >>> 24] & 0xFF);
                 temp ^= Aes.rcon[rcon++];
-                k = 4;
-            }
-            xpd[i] = xpd[i - 4] ^ temp;
+                k = nk;
+            } else if (nk > 6 && k == 4) {
+                // 32-byte keys also apply SubWord alone, without rotation or a round constant,
+                // to the word halfway through each block.
+                temp = sbox[temp >>> 24] << 24
+                        | (sbox[temp >>> 16 & 0xFF] & 0xFF) << 16
+                        | (sbox[temp >>> 8 & 0xFF] & 0xFF) << 8
+                        | (sbox[temp & 0xFF] & 0xFF);
+            }
+            xpd[i] = xpd[i - nk] ^ temp;
         }
         return xpd;
     }
 
     static int[] decryptKeySchedule(byte[] key, int nbrRounds)  throws IllegalArgumentException {
-        // Both methods check the 16-byte length, so a bad key already throws inside expandKey.
+        // Both methods check the key length, so a bad key already throws inside expandKey.
         return invertKeySchedule(key, expandKey(key, nbrRounds), nbrRounds);
     }
 
     private static int[] invertKeySchedule(byte[] key, int[] xpd, int nbrRounds)  throws IllegalArgumentException {
-        if(key.length != 16){
-            throw new IllegalArgumentException();
-        }
+        keyWords(key);
         int xpdSize = 4*(nbrRounds+1);
         int ixpd[] = new int[xpdSize], i, val, xpdi;
         // The first four output words are the final round key, copied unchanged.
@@ -108,8 +122,8 @@
                     ^ Aes.encTable2[Aes.sbox[val >>> 8 & 0xFF] & 0xFF]
                     ^ Aes.encTable3[Aes.sbox[val & 0xFF] & 0xFF];
         }
-        // With xpdi at 0, the last four words are the original key words, which are not
-        // transformed.
+        // With xpdi at 0, the last four words are the first four schedule words, taken straight
+        // from the key, which are not transformed.
         val = xpd[xpdi];
         ixpd[i++] = val;
         ixpd[i++] = xpd[xpdi + 1];
